Each call to init() registers the module's four copy classes again, so a module that is initialised twice hands the framework every class twice. After any number of init() calls, getJniClass() should offer each class once, in the same order, through the same list object as before. Entries that a caller added to that list itself need not survive a repeated init(). The return value stays 0.

init() calls jniInitModule() and then adds four ClassCopyInfo entries straight to mClassCopyInfos: YmtAirconInfo, ClibYmtAirconStat, ClibYmtAirconTimer and YmtAirconTimerInfo. Nothing empties the list beforehand, so the result depends on how often init() has run. The class comment even records this as behaviour: a second call appends the entries again. The list is meant to describe which classes are copied between Java and C, and that set does not grow because the module starts again. What the framework does with a duplicate is outside this code; at best it is probably repeated registration work, and I see no reason to depend on that.

With the present lines, one init() gives a list of size 4, two give 8 and three give 12, with the same four classes repeating. With the new lines the size is 4 after each of those calls, in the order YmtAirconInfo, ClibYmtAirconStat, ClibYmtAirconTimer, YmtAirconTimerInfo. A first call on a fresh module therefore gives exactly what it gives now.

The shortest remedy would be to skip the filling when the list is not empty. I decide against it because of a start that fails halfway. If getCopyInfo() throws on ClibYmtAirconTimer, the present code leaves two entries behind, and a retry that succeeds ends with six. An emptiness check would be worse, since it would take those two entries for a complete list and never add the rest. So I collect the four entries in a local list and touch the field only once all of them exist. In the failing example the field then stays empty, and the retry ends with four. If a later init() fails in the same way, the previous complete list remains in place.

Assigning the local list to the field would also remove the duplicates, but getJniClass() hands out the module's own list, and anyone who kept that reference would be left with an outdated object. Clearing the existing list and adding the new entries to it keeps the identity. The price is that anything a caller put into the list itself disappears on the next init(), whereas today it stays; I state that in the class comment, because it is a visible difference. Between the clearing and the refilling the list is briefly empty, so this gives no protection to a thread that reads it during init(). The present code offers no such protection either.

I leave the native call alone: it still runs on every init(), and its result is still ignored. The class comment has to change along with the code, as its last sentence would become false. A test should call init() twice, where the native library can be loaded or replaced, and check for four entries in the stated order, and that a list fetched before the second call is the same object as the one fetched afterwards.

@@ -3,8 +3,9 @@
  * list of classes whose fields are copied between Java and C, and getJniClass() hands that same
  * list back. run() registers the four branch device generators with the UI factory and declares
  * the supported device type to the data manager. The list is filled only in init(), so
- * getJniClass() returns an empty list before init() runs, and a second init() call appends the
- * entries again.
+ * getJniClass() returns an empty list before init() runs. A repeated init() call replaces the
+ * contents of that same list object, so each class stays registered once; entries that a caller
+ * added to the list itself are dropped by it.
  */
 package com.galmevo.ymtaircon;
 
@@ -53,13 +54,20 @@
         // The native result is discarded, so init() returns 0 whatever jniInitModule() reports.
         jniInitModule();
         // 注册Java类和C类数据拷贝信息.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(YmtAirconInfo.class));
+        // The entries are collected in a local list first, so a failure halfway leaves
+        // mClassCopyInfos as it was instead of partly filled.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(YmtAirconInfo.class));
         // The status, timer and timer-info classes are registered next to YmtAirconInfo because
         // they are the types of fields named in the memberSequence lists of YmtAirconInfo and
         // YmtAirconTimerInfo.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYmtAirconStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYmtAirconTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(YmtAirconTimerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYmtAirconStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYmtAirconTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(YmtAirconTimerInfo.class));
+        // Refill the existing list rather than assigning a new one: getJniClass() hands out this
+        // object, and a caller may still hold it from an earlier init().
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
